A banner whose "type" is not recognised, or whose "value" cannot be parsed, still shows its thumbnail and still reacts to taps. Each tap sends a "banner_click" analytics event, but nothing opens, so the click numbers count taps that went nowhere. The raw type string is also dropped, so an unknown kind cannot be told apart later.

Such banners should show their thumbnail but ignore taps, and should be easy to tell from working ones. A banner that goes through a Parcel should come back with the same shared content metadata as one parsed from JSON.

Today readJson reads "type" as a string. If the string is digits only, it reads the number with optInt and looks it up with ItemMetaInfo.from(int). Otherwise it looks the string up by name and copies the numeric type from the match. When nothing matches, contentMetaInfo stays null and "value" is never parsed. When something matches but parsing "value" throws, the exception is printed and contentBean is set to null. In both cases the banner object is still complete enough to be bound and shown.

The item view holder does not care about that. On every updateView it sets a fresh click listener on the thumbnail. That listener logs "banner_click" through AnalysisUtil with the position, the module and item.id. Only after that does it ask PageSwitcherFactory for a switcher. The factory code checks for a banner with a null contentBean, so for these broken banners it probably hands back no switcher and the tap opens nothing. The user taps, nothing happens, and analytics still records a click. That is the weakness I want to fix: a banner without content should not pretend to be tappable.

A second, related gap is in the Parcel code. writeToParcel writes contentMetaInfo with writeSerializable, and the Parcel constructor reads it back with an unchecked cast. The metadata objects are singletons built lazily, like sMetaInfo here, and they are probably anonymous subclasses carrying view-holder factories. Deserializing one gives a fresh copy rather than the shared instance. So a banner that went through a Parcel no longer holds the same metadata object as one parsed from JSON, and any comparison by identity against a getMetaInfo() result would fail for it. It is also the only place where this class serializes something so heavy.

The fix rests on one idea: the content kind of a banner is fully decided by its raw type string, plus the number when the string is numeric. I will keep that raw string in a new public field, typeName. I will pull the lookup into a private static helper that takes the string and the numeric type. Both readJson and the Parcel constructor then use that helper, so the rule "digits by number, anything else by name" lives in one place. The helper also treats a null string as numeric. A banner built by hand and never read from JSON has a null typeName, and TextUtils.isDigitsOnly would throw on null.

I keep the readJson semantics exactly as they are. For a numeric string, type is taken from optInt and is not overwritten by the match. For a name, type is copied from the match only when there is one. An empty "type" still counts as digits, because isDigitsOnly returns true for an empty string. So a missing type still goes through optInt as 0 and from(0), as it does now. When no kind matches, readJson also writes one log line with the raw type and the banner id, so an unknown kind shows up once per parse rather than never.

To tell working banners from broken ones, I add a public hasContent(). It is true only when contentMetaInfo and contentBean are both set. That covers both failure paths: an unknown kind, and a known kind whose value failed to parse. I considered checking only contentMetaInfo. That would leave the parse-failure case tappable while PageSwitcherFactory still refuses it, which is the same broken behaviour.

In updateView, the thumbnail is now loaded first, so every banner still shows its picture. If hasContent() is false, I clear the click listener, set the thumbnail not clickable, and return. Both steps matter because views are recycled. A view that last showed a working banner still holds that banner's listener, so it must be removed. setOnClickListener(null) does not reset clickable, so I reset it myself. For working banners, the existing listener is bound as before. Setting a non-null listener makes the view clickable again, so a recycled view gets its tap back. The GlideUtil call at the end of updateView moves up, so the image is still loaded exactly once per bind.

For a working banner, the click path stays as it is. The parent-tag lookup, the log lines, the analytics call with BannerBean.getMetaInfo().module, and the switcher lookup are all unchanged. A working banner for which the factory still finds no switcher is still logged and opens nothing, and the existing comment there stays true.

For the Parcel, I stop writing the metadata. I write typeName right after type, and in the constructor I read it back in the same position and call the helper. The header comment already requires writeToParcel and the constructor to keep the same field order. The new string sits between the type int and contentBean on both sides, and contentBean, resType and id stay where they were. The Parcel layout changes, but parcels are read back by the same build of the app, so no saved data or server format is affected. The JSON fields read by readJson stay the same.

One edge case in the constructor: a hand-built banner with contentMetaInfo set but no typeName. It now comes back resolved by its numeric type instead of carrying its serialized metadata. Since type and contentMetaInfo always agree after readJson, this only matters for code that assigns contentMetaInfo by hand, and I know of none that does. ColumnBean builds banners with new BannerBean() and then calls readJson, so those get typeName like any parsed banner.

Example: a banner with "id" "7", "type" "poster" and an empty "value". Suppose "poster" matches no kind. Today contentMetaInfo and contentBean are null and type stays 0. A tap logs "banner_click" with id "7" and then probably opens nothing. With the new code, readJson logs the unknown type "poster" for banner 7, typeName is "poster", and hasContent() is false. The thumbnail shows, but the tap does nothing and sends no event.

Second example: "type" "album" with a valid value. Suppose the match reports type 3. Today both JSON and Parcel leave type 3, but after a Parcel round trip contentMetaInfo is a deserialized copy. With the new code the Parcel carries 3 and "album". The constructor calls from("album") and gets the very instance readJson got, and hasContent() stays true.

The comments need care too. The file header says the item holder logs an event on tap; it now has to say that banners without content ignore taps, and how the content kind is parcelled. The field comment on contentMetaInfo says it is resolved in readJson; it now has to mention the Parcel constructor too. The readJson comment on parse failure should say that such a banner is shown but not tappable.

A test should check that an unknown name leaves hasContent() false, and that a matched kind with broken value also leaves it false. After binding a contentless banner into a view that last held a working one, the thumbnail should have no click listener and not be clickable. A Parcel round trip of a named and of a numeric banner should return the same contentMetaInfo instance that from() returns. An empty "type" should still resolve as from(0).

@@ -4,7 +4,10 @@
  * "type" field, then uses it to parse the nested "value" object into contentBean. getMetaInfo
  * lazily builds one metadata instance whose home holder sizes each banner to the screen and whose
  * item holder loads the thumbnail and, on tap, logs an analytics event before handing the banner
- * to a page switcher. writeToParcel and the Parcel constructor must keep the same field order.
+ * to a page switcher; banners without resolvable content (see hasContent) still show their
+ * thumbnail but ignore taps and send no event. writeToParcel and the Parcel constructor must keep
+ * the same field order; the content kind is parcelled as the raw type and looked up again when
+ * the banner is read back, so it stays the shared metadata instance.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -39,8 +42,14 @@
     public int                module;
     public int                type;                                   // 内容种类
     /**
-     * Resolved from "type" in readJson and left null when no content kind matches, in which case
-     * contentBean is not parsed.
+     * The "type" string exactly as read from JSON, whether numeric or a name. Kept so that a
+     * banner of an unknown kind can still be told apart, and so the content kind can be looked
+     * up again after parcelling. Null for banners that were never read from JSON.
+     */
+    public String             typeName;
+    /**
+     * Resolved from "type" in readJson, or from type and typeName in the Parcel constructor, and
+     * left null when no content kind matches, in which case contentBean is not parsed.
      */
     public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
     /** 由type决定具体内容 */
@@ -58,19 +67,23 @@
         module = json.optInt("module");
         String typeString = json.optString("type");
         LogUtil.i(tag, "typeString = " + typeString);
+        typeName = typeString;
         // A numeric "type" is looked up by number; any other string is looked up by name, and the
         // numeric type is then copied from the match so both forms leave type set.
-        if (TextUtils.isDigitsOnly(typeString)) {
+        boolean numericType = TextUtils.isDigitsOnly(typeString);
+        if (numericType) {
             type = json.optInt("type");
-            contentMetaInfo = ItemMetaInfo.from(type);
-        } else {
-            contentMetaInfo = ItemMetaInfo.from(typeString);
-            if (contentMetaInfo != null) {
-                type = contentMetaInfo.type;
-            }
+        }
+        contentMetaInfo = resolveContentMetaInfo(typeString, type);
+        if (!numericType && contentMetaInfo != null) {
+            type = contentMetaInfo.type;
+        }
+        if (contentMetaInfo == null) {
+            LogUtil.i(tag, "unknown banner type " + typeString + ", banner " + id + " opens nothing");
         }
         // contentBean is only parsed when the content kind is known; any failure while parsing
         // "value" is logged and leaves contentBean null rather than failing the whole banner.
+        // Such a banner is still shown, but hasContent() is false and taps on it are ignored.
         if (contentMetaInfo != null) {
             try {
                 contentBean = contentMetaInfo.getItemFromJson(json.optJSONObject("value"));
@@ -79,6 +92,26 @@
                 contentBean = null;
             }
         }
+    }
+
+    /**
+     * Whether tapping this banner can lead anywhere: the content kind was recognised and its
+     * "value" was parsed into contentBean. Banners without content show their thumbnail only.
+     */
+    public boolean hasContent() {
+        return contentMetaInfo != null && contentBean != null;
+    }
+
+    /**
+     * Looks up the content kind for a raw "type" string: a numeric (or empty) string by
+     * numericType, any other string by name. A null string, as on a banner never read from JSON,
+     * is treated like a numeric one. Returns null when no content kind matches.
+     */
+    private static ItemMetaInfo<? extends ItemBean> resolveContentMetaInfo(String typeString, int numericType) {
+        if (typeString == null || TextUtils.isDigitsOnly(typeString)) {
+            return ItemMetaInfo.from(numericType);
+        }
+        return ItemMetaInfo.from(typeString);
     }
 
     private static final String tag = "BannerBean";
@@ -122,8 +155,18 @@
 
                         @Override
                         public void updateView(Context context, final int position, final BannerBean item) {
+                            GlideUtil.loadImage(context,  item.thumbURL , thumb, R.drawable.transparent_bg);
+                            if (!item.hasContent()) {
+                                // Nothing to open: drop any listener left by an earlier item bound
+                                // to this recycled view, so taps neither log a click nor switch.
+                                LogUtil.i(BannerBean.tag, "banner " + item.id + " has no content, type = " + item.typeName);
+                                thumb.setOnClickListener(null);
+                                thumb.setClickable(false);
+                                return;
+                            }
                             // The listener is rebound on every updateView so it captures the
-                            // position and item currently shown in this recycled view.
+                            // position and item currently shown in this recycled view; setting
+                            // it also makes the thumbnail clickable again after a contentless item.
                             thumb.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -150,7 +193,6 @@
                                     }
                                 }
                             });
-                            GlideUtil.loadImage(context,  item.thumbURL , thumb, R.drawable.transparent_bg);
                         }
 
                     };
@@ -167,7 +209,9 @@
         dest.writeString(thumbURL);
         dest.writeInt(module);
         dest.writeInt(type);
-        dest.writeSerializable(contentMetaInfo);
+        // The metadata itself is not parcelled; the raw type is, and the constructor looks the
+        // content kind up again from type and typeName.
+        dest.writeString(typeName);
         dest.writeParcelable(contentBean, 0);
         dest.writeInt(resType);
         dest.writeString(id);
@@ -195,7 +239,10 @@
         thumbURL = source.readString();
         module = source.readInt();
         type = source.readInt();
-        contentMetaInfo = (ItemMetaInfo<? extends ItemBean>) source.readSerializable();
+        typeName = source.readString();
+        // Looked up again rather than deserialized, so a restored banner holds the same shared
+        // metadata instance as one parsed from JSON.
+        contentMetaInfo = resolveContentMetaInfo(typeName, type);
         contentBean = source.readParcelable(ItemBean.class.getClassLoader());
         resType = source.readInt();
         id = source.readString();
